On the additional MFA questions screen, a tap on an answer can reach the view model when it does not answer the question being asked. When a state arrives without a current question, the body goes blank but the previous answers stay listed and tappable. Taps also go through while a load is running. Empty the list when there is no question. Pass a tap on only if nothing is loading and the tapped answer is the one the current question offers at that position. Otherwise a leftover row can answer the wrong question. Valid taps must still send the same index.

The state observer treats the two halves of a question differently. It assigns `binding.body.text` from `state.currentQuestion?.question`, so a state with a null `currentQuestion` clears the body. The answers go through `state.currentQuestion?.answers?.let { adapter.submitList(it) }`, and that `let` is skipped for the same null. The list therefore keeps the rows of the last question under an empty body, and those rows remain tappable.

The click handler makes this worse, because it discards the answer string and forwards only `index` to `viewModel.onItemClicked`. An index means something only relative to a particular list of answers. The view model probably resolves it against whatever question it holds at that moment, so a tap on an outdated row is either meaningless or is taken as an answer to another question. Such rows can also survive briefly between two real questions, since `submitList` probably computes its differences in the background, although I still have to check that in `AlbertListAdapter`.

Loading is the third way in. The comment in the loading observer says that the progress dialog is nullable and that loading changes have no visible effect when it is absent. In that case nothing in the click handler stops a second tap while the first answer is being processed. Even when the dialog exists, it probably takes a moment to appear, so I do not want the correctness of taps to depend on it.

The first part of the fix is to make the list follow the state in every case. I take the current question's answers, or an empty list when there is none, remember them in the fragment, and submit that same list. The second part is a check at the moment of the tap: the handler returns early while a load is in progress, and also when the remembered answer at the tapped index differs from the answer on the tapped row. The row already supplies its string to `onClick`, so the comparison needs nothing new from the adapter or the view model.

Suppose a question offers "Red", "Green" and "Blue", and the next state has no question. Today all three rows stay, and tapping "Green" sends 1. With the change the list is emptied, and if the old row is tapped before it disappears, looking up index 1 in the empty list gives null, which is not "Green", so nothing is sent. Now suppose the next state instead offers "2001" and "2002". A late tap on "Green" sends 1 today, which would probably count as "2002". With the check, "2002" is compared with "Green" and the tap is dropped, while a tap on the real "2002" row still sends 1.

I considered locking the list after each tap until the next state arrives. That would also catch a quick second tap, but if the view model keeps the same question without publishing a new state, the user would be stuck with rows that do nothing. Comparing against the current answers has no such dead end. Its limit is that two consecutive questions may share the same text at the same position, and a leftover row with that text still passes. I accept this, because the tapped text is then truly what the current question offers there.

The lookup has to tolerate any index, so I use `getOrNull`: a position of -1, or one past the end of a shorter list, yields null and the tap is ignored instead of throwing. The loading flag starts as false and simply mirrors the last loading event, so if the fragment is recreated during a load, taps are accepted until another event arrives, as they are today. The comments that describe the adapter and the click handler have to change as well, because they state the old behaviour.

A test should publish a question and then a state without one, and assert that the list is empty. It should also check that a tap during loading does not reach `onItemClicked`, that the same tap does once loading ends, and that a valid tap still delivers its unchanged index.

@@ -1,6 +1,7 @@
 /*
  * Shows one question at a time from the view model: its text goes into the body and its answers
- * into a list, and each tap sends the tapped index back to the view model. System back and the
+ * into a list. A tap sends the tapped index back to the view model, but only while nothing is
+ * loading and the tapped row is an answer of the current question. System back and the
  * toolbar arrow both call the same view model handler. That handler may answer with a confirmation
  * dialog whose dismiss callback finishes the host activity. The loading flag shows or hides a
  * progress dialog. One-shot events either show a modal built by the view model or pass a
@@ -38,10 +39,21 @@
     private val binding by viewBinding(MfaAdditionalQuestionsFragmentBinding::bind)
     private val progressDialog by progressDialogs()
     /**
-     * Starts empty, and answers arrive only through submitList when a state carries a current
-     * question.
+     * Starts empty, and every state replaces its content through submitList. A state without a
+     * current question empties it again.
      */
     private val adapter: AlbertListAdapter<BoldListItemViewBinding, String> = createAdapter(listOf())
+
+    /**
+     * Answers of the question in the latest state, empty when that state has no question. Rows on
+     * screen may briefly lag behind this list.
+     */
+    private var currentAnswers: List<String> = emptyList()
+
+    /**
+     * Mirrors the latest loading event, whether or not a progress dialog is there to show it.
+     */
+    private var loadInProgress = false
     internal val viewModel by viewModels<MFAAdditionalQuestionsViewModel>()
 
 
@@ -73,7 +85,9 @@
         super.setObservables()
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             binding.body.text = state.currentQuestion?.question
-            state.currentQuestion?.answers?.let { adapter.submitList(it) }
+            // Without a question the list is emptied like the body, so no earlier answers remain.
+            currentAnswers = state.currentQuestion?.answers.orEmpty()
+            adapter.submitList(currentAnswers)
             if (state.showBackButton) {
                 // The icon is loaded only when missing, so repeated states with the back button do
                 // not reload the drawable.
@@ -90,6 +104,7 @@
             }
         }
         LiveEvent(viewModel.isLoading, viewLifecycleOwner) { isLoading ->
+            loadInProgress = isLoading
             if (isLoading) {
                 // The progress dialog is nullable, so when it is absent, loading changes have no
                 // visible effect.
@@ -131,10 +146,21 @@
         spacing {
             betweenItemSpacingDp = BETWEEN_SPACING
         }
-        // Only the position goes to the view model; the answer string is not used.
-        onClick { index, _ ->
-            viewModel.onItemClicked(index)
+        // Only the position goes to the view model; the answer string serves to recognise rows left
+        // over from an earlier question.
+        onClick { index, answer ->
+            onAnswerClicked(index, answer)
         }
+    }
+
+    /**
+     * Forwards the tap only if nothing is loading and the current question offers this answer at
+     * this position. An index taken from an outdated row would point into the wrong answers.
+     */
+    private fun onAnswerClicked(index: Int, answer: String) {
+        if (loadInProgress) return
+        if (currentAnswers.getOrNull(index) != answer) return
+        viewModel.onItemClicked(index)
     }
 
     companion object {
